When a new call-card result holds fewer cards than the one before it, the pager and its indicator dots can fall out of step with the list. If the remembered page no longer exists, the row shows no checked dot at all, so the user cannot tell which card is in front. If the new list has one card or none, the old dots stay in the hidden row, and with none the old cards stay in the adapter too. Cards and dots should always match the latest list, with the last dot checked when the remembered page is gone.

The updater is meant to make the card pager and its dots reflect the list of "phone_number" cards it has just received. It does that well when the list stays the same size or grows. When the list shrinks, two kinds of leftovers show through: a page number that belongs to a longer list, and cards or dots that an earlier run put in place. Both come from the same assumption, that the state already held still fits the new list.

The visible fault is in the dot loop. It compares each index with fragment.viewModel.currentPage and draws the checked drawable only on an exact match. Suppose the user was on page 3 of four cards and a new result brings two. The loop runs over 0 and 1, neither equals 3, and both dots get ic_indicator_uncheck. With the page capped at size - 1, the value compared is 1, so the second dot is checked. If currentPage is 0 with the same two cards, the cap changes nothing and the first dot is checked, as today.

I cap to the last page and do not fall back to the first. When a pager loses the page it was on, the nearest surviving one is the last, and that is probably where the pager comes to rest after notifyDataSetChanged. I also keep the cap local to the drawing and do not write it back to the view model. The page is probably shared with the state restore and the swipe handling, and this function has only ever read it here. Using only an upper bound leaves a negative value, should one ever occur, behaving as it does now.

The second fault is quieter. The refill of bannerAdapter sits in the non-empty branch, so an empty list only sets the container and the indicator row to GONE. After a result with three cards followed by one with none, the adapter still holds three items behind a hidden container. Running the refill ahead of the branch gives items.clear() followed by items.addAll of an empty list, then the notification, so the adapter ends with zero items. For a non-empty list the contents are the same as before.

The dots have the same problem with a wider reach, because removeAllViews is called only when smsList.size is above 1. Going from three cards to one refills the adapter with a single card but leaves three children in the row. The header comment says IndicatorPageListener re-marks these same dots on swipes, so stale children are something another class may act on, not just unused views. Clearing the row once, before the branch, covers zero, one and many alike, and it still prevents duplicates when the updater runs again.

I could add a clear to the empty branch and another to the single-card case, but then three paths would each have to remember the same step. One refill and one clear for every list is easier to keep right, and the branch is left to decide visibility and whether dots are built. I keep the refill before the clearing of the dots, which is the order a list of several cards gets now, and the restore is still launched after the refill.

The thing to check is how the page listener treats a row without children. It probably copes already, since a first result with a single card never builds any dots, but it deserves a look. The adapter now also receives a change notification for an empty list, which it did not before; that should be the same state it has before its first fill. The constructor is untouched, so the fragment's result.handleResult(CallCardListUpdater(result, this)) call keeps working as it is.

Tests should pin the shrinking cases. With currentPage at 3 and two cards, there should be exactly two dots and only the second checked. Going from three cards to one should leave one item and no dots, and going from three to none should leave neither items nor dots. A run with two cards and currentPage at 0, repeated, should still give two dots with the first one checked.

@@ -2,8 +2,10 @@
  * Shows a call-card result in the fragment's card pager and its row of page-indicator dots. It is
  * a no-argument function object, so it can be passed and run as a callback. It takes a successful
  * CallCardRspModel, keeps only the cards of type "phone_number", sets the container and indicator
- * visibility, refills the fragment's bannerAdapter and builds one dot per card, with the dot for
- * viewModel.currentPage checked. IndicatorPageListener later re-marks these same dots on swipes.
+ * visibility, refills the fragment's bannerAdapter and, for two or more cards, builds one dot per
+ * card. The dot for viewModel.currentPage is checked, or the last dot when the new list is too
+ * short for that page. Cards and dots of an earlier result are always dropped, even when the new
+ * list is empty. IndicatorPageListener later re-marks these same dots on swipes.
  * Whatever the result, an event is sent when the fragment is visible.
  */
 package app.sms.plan
@@ -35,21 +37,27 @@
             // cards with one of another type give two pages.
             val smsList = it.filter { callCard -> callCard.type == "phone_number" }
 
+            // The refill runs for every list, the empty one included, so that cards of an
+            // earlier result never stay in the adapter.
+            fragment.bannerAdapter?.let { adapter ->
+                with (adapter) {
+                    // The list is replaced in place and then fully redrawn by
+                    // notifyDataSetChanged, because there is no per-item diffing.
+                    items.clear()
+                    items.addAll(smsList)
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            // The old dots are dropped for every list too. Only two or more cards build new ones,
+            // and running this again does not append duplicates.
+            fragment.binding.llIndicator.removeAllViews()
+
             if (smsList.isEmpty()) {
                 fragment.binding.callCardContainer.visibility = View.GONE
                 fragment.binding.llIndicator.visibility = View.GONE
             } else {
                 fragment.binding.callCardContainer.visibility = View.VISIBLE
-
-                fragment.bannerAdapter?.let { adapter ->
-                    with (adapter) {
-                        // The list is replaced in place and then fully redrawn by
-                        // notifyDataSetChanged, because there is no per-item diffing.
-                        items.clear()
-                        items.addAll(smsList)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
 
                 // This is queued after the adapter is refilled, and launchWhenStarted ties it to
                 // the fragment's started state.
@@ -59,15 +67,13 @@
                 if (smsList.size > 1) {
                     fragment.binding.llIndicator.visibility = View.VISIBLE
                     val size = smsList.size
-                    // The old dots are cleared first, so running this again does not append
-                    // duplicates.
-                    fragment.binding.llIndicator.removeAllViews()
+                    // currentPage lives in the view model and may date from a longer list. If it
+                    // is not below the new card count, the last dot is checked instead.
+                    val checkedPage = fragment.viewModel.currentPage.coerceAtMost(size - 1)
                     // One indicator dot per page, the current page is drawn as checked
                     for (i in 0 until size) {
                         val indicator = ImageView(fragment.context)
-                        // currentPage lives in the view model. If it is not below the new card
-                        // count, no dot is checked.
-                        if (i == fragment.viewModel.currentPage) {
+                        if (i == checkedPage) {
                             indicator.setImageDrawable(getDrawable(R.drawable.ic_indicator_checked))
                         } else {
                             indicator.setImageDrawable(getDrawable(R.drawable.ic_indicator_uncheck))
